The compile error list always shows every error the hub holds. After a bad change there can be many, and the only way to find the ones about a certain name or place is to scroll and read.

We want to be able to narrow the list by typed words, matched against an error's message and its short location text, regardless of case. The narrowing should survive list refreshes until it is cleared. The surrounding panel must still learn that errors exist when none match, and be able to tell how many are being held back. Without a filter, nothing changes.

Today a rebuild empties errorList_, asks the hub for getLastAppCompileErrors(), and passes every element to addValueFX. There is no condition in that loop, so what the user sees is always the full set in the hub's order. With three errors that is fine. With sixty, where one broken declaration has set off many others, finding the two that mention a particular variable means reading the whole list.

The rebuild is the right place for a filter, because it is the one spot where errors enter the list. If the panel had to filter for itself, it would need its own copy of the errors and its own way into the list. Another route is to take non-matching rows out after they have been added, but that asks for a list operation this class does not use so far, while clearing and adding are already here. So I keep clear-and-refill and put a test in front of addValueFX.

The filter has to be state, not just an argument to a single rebuild. A refresh can come at any time, from a new compile or from the user moving around in the project, and a filter that vanished then would be worse than none. I store the words in filterWords_, which starts as an empty array, and have doUpdateErrorListFX consult them each time. The new doUpdateErrorListFilterFX sets the words and rebuilds immediately, so typing gives a direct result. Its name follows the existing convention that the FX suffix marks a call for the FX thread, which also means the fields need no locking.

For matching, I split the text on white space and require every word to occur somewhere in the message or the location text. A single substring would be simpler, but then a name plus a place could never be combined, since they sit in two different texts. I join the two with a space and search the result. As the words themselves contain no white space, none of them can match by accident across the join. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the machine's language; under a Turkish default locale, an upper-case I would otherwise turn into a different letter.

Take two errors, one with the message "Unknown variable Speed" and, say, the location text "line 12", the other with "Missing bracket" and "line 40". Under the present lines both are always listed and the result is true. With the filter text "speed 12", the words are "speed" and "12"; the first error contains both and is listed, the second fails on "speed" and is held back, so the hidden count is 1 and the result is still true. With the text "speed 40" neither error has both words: the list is empty, the count is 2, and the result is true.

That last case needs a decision about the return value. The comment says the method returns whether any error was added, and up to now that is the same as whether any error exists. With a filter the two part ways. GeneralInspectorPanel branches on the results of the two highlight calls, which probably decide whether the error list is brought up at all. If a filter without matches produced false, the panel could act as though the code had compiled cleanly. So true keeps meaning that there are errors, and I reword the comment to say so.

An empty list together with true can look odd to a user, which is why the number of held back errors matters. I count them in the loop and offer the figure through getHiddenErrorCountFX, so the panel can put up a hint. The counter goes back to zero right beside removeAllFX, before the early return for an empty error set, so a clean compile does not leave an old number behind.

Blank input is the way to clear the filter. Splitting an empty string in Java gives one empty word and not zero words. That would still match everything, but it would make each rebuild assemble texts for no purpose. I therefore map blank text to an empty array, and matchesFilter returns true for that before it touches the error. Until someone sets a filter, the same calls go to the same errors in the same order as now.

Once a filter is active, listing an error reads its parse mark, which the plain loop never does. I expect every SimpleAppError to carry one, but that should be checked. A null message does no harm, because the concatenation turns it into text.

Tests should pin down that without a filter all errors arrive in hub order with a hidden count of 0, that case is ignored, that all words are required and may be spread over message and location, and that the filter still applies after a plain refresh. They should also cover the no-match case returning true, blank text restoring the full list, and an empty error set returning false with the count at 0. The field where the user types belongs to the panel and is separate work.

@@ -3,9 +3,12 @@
  * code it came from. doUpdateErrorListFX rebuilds the list on the FX thread, and doUpdateErrorList
  * queues the same call with Platform.runLater for callers on other threads. A selected error's
  * parse mark leads to its related parse object; the ItemSelectorI attached there is asked to
- * select that location through the shared ItemSelectionKiosk.
+ * select that location through the shared ItemSelectionKiosk. A filter text can narrow the list to
+ * the errors that contain all of its words; it stays in force over rebuilds until it is replaced.
  */
 package org.syrabex.glitter.gui.geninspect;
+
+import java.util.Locale;
 
 import javafx.application.Platform;
 
@@ -29,6 +32,10 @@
 
 	private final FXListView<SimpleAppError> errorList_;
 
+	// Lower case words that a listed error must contain; empty when all errors are listed.
+	private String[] filterWords_ = new String[0];
+	private int hiddenErrorCount_ = 0;
+
 	// ##################################################
 	// ##################################################
 	// Constructor etc
@@ -52,8 +59,9 @@
 	public boolean doUpdateErrorListFX() {
 
 		// Clearing first means an empty error set leaves an empty list; the method returns whether
-		// any error was added.
+		// there are any errors, including those that the filter keeps out of the list.
 		errorList_.removeAllFX();
+		hiddenErrorCount_ = 0;
 
 		SimpleAppError[] allErrors = hub_.getLastAppCompileErrors();
 
@@ -62,7 +70,52 @@
 
 		for (SimpleAppError error : allErrors) {
 
-			errorList_.addValueFX(error);
+			if (matchesFilter(error)) {
+				errorList_.addValueFX(error);
+			} else {
+				hiddenErrorCount_++;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Narrows the list to the errors that contain every word of the given text, in the message or
+	 * in the parse mark's short location text, and rebuilds it at once. Upper and lower case count
+	 * as equal. A blank text lists all errors again. The filter stays in force for later updates.
+	 *
+	 * @return whether there are any errors, listed or not, as for doUpdateErrorListFX
+	 */
+	public boolean doUpdateErrorListFilterFX(String filterText) {
+
+		String trimmedText = filterText.trim().toLowerCase(Locale.ROOT);
+
+		// Splitting an empty text would give one empty word, not zero words.
+		filterWords_ = trimmedText.isEmpty() ? new String[0] : trimmedText.split("\\s+");
+
+		return doUpdateErrorListFX();
+	}
+
+	/**
+	 * Number of errors that the filter kept out of the list at its last rebuild.
+	 */
+	public int getHiddenErrorCountFX() {
+		return hiddenErrorCount_;
+	}
+
+	private final boolean matchesFilter(SimpleAppError error) {
+
+		if (filterWords_.length == 0)
+			return true;
+
+		// No word holds white space, so none can match across the gap between the two texts.
+		String errorText = error.getMessage() + " " + error.getParseMark().toSimpleString();
+		errorText = errorText.toLowerCase(Locale.ROOT);
+
+		for (String word : filterWords_) {
+
+			if (!errorText.contains(word))
+				return false;
 		}
 		return true;
 	}
